When an EV config read ends, the completed, error, failed and finally actions say nothing about which request they belong to. If two parts of the app ask for the value around the same time, a listener that started one read cannot tell its own result from the other's, and may react to an error that was never its own. Each of the four outcome actions should be able to carry the request it answers, and a listener should be able to check an outcome against its request. Outcomes created the way they are today must keep working and simply match no request.

The file models one operation, reading an EV config value, as a request and four possible outcomes. Today each outcome extends Action directly and hands over a payload at most: a Throwable for the error, a String for the completion, nothing for the failed and finally cases. None of them has a place for the request that started the read. The link between question and answer exists only in the TYPE constant, and that is the same for every read.

That is enough while a single party asks for the value. It stops being enough once two reads overlap. EvDataDownloadStore both dispatches OnDoGetEvConfigValue and subscribes to the error type, so it treats any error of that type as the end of its own read. If some other screen dispatches the same request, the store has no means of telling that screen's error from its own. The cause is in the action classes: the information is never stored, so no listener can recover it, however careful it is.

The request object itself is the natural token. A new OnDoGetEvConfigValue is constructed for each dispatch, and EvConfigActionCreator passes the received action on to its handler, so the party that produces the outcome already has the request at hand. I could invent a numeric id or a string tag instead, but then the request class would need a field and a scheme for keeping ids distinct. An object reference gives that for free and leaves the request's constructor as it is.

I put the reference in one small abstract base, OutcomeAction, which the four outcome classes extend in place of Action. Writing the field and its accessors four times would also work, but a listener that handles several outcomes would then have to cast to each class in turn. With a common type it can treat them alike. The base is public for that reason, while its constructors are package-private, because it is not meant as an extension point for the rest of the program. It stays generic in the payload, so the error keeps its Throwable and the completion its String.

Compatibility decides the shape of the constructors. The base accepts a payload alone and then records a null request, so the existing constructors of the outcome classes can stay as they stand. Next to each of them comes one that also takes the request. The failed action needs care here: its existing constructor takes a Void, and the creator calls it with a bare null. A second constructor with the request as its only parameter would make that call ambiguous, since null fits both types and neither is more specific. So the new one takes the Void payload first and the request second. The error and completed actions follow the same order. The finally action has no payload parameter, so there the request can stand alone.

For the comparison I want identity and not equals. Two requests have the same type and the same empty payload, so any value-based equality in Action, if there is one, would probably call them equal, which is exactly the confusion this is meant to remove. The reference comparison does not depend on what Action does. It does oblige the listener to keep the instance it dispatched, and the comment on the request class should say so.

The null case is the one trap in that comparison. An outcome made the old way holds a null request, and a listener that has not yet asked for anything may well hold null too. A plain reference check would report a match between the two. So isOutcomeOf answers false for a null argument before it compares anything. An outcome without a request therefore matches nobody, and getRequest returns null for whoever wants to treat that case separately.

Take two requests, a and b, and a throwable t raised while serving a. Under the present lines the only possible action is new OnGetEVConfigValueError(t); both listeners receive it, and neither can find a or b in it. Under the new lines new OnGetEVConfigValueError(t, a) answers true to isOutcomeOf(a) and false to isOutcomeOf(b). The old form new OnGetEVConfigValueError(t) still compiles, returns null from getRequest and answers false for a, for b and for null.

The comment at the head of the file has to move along. It says that each class returns a literal TYPE, which does not hold for the abstract base, and that the failed and finally actions carry nothing, which is no longer quite right once they can hold a request. The TYPE strings themselves must not change, because subscribers pass them to the dispatcher as literals. Until the creator passes the request and the store checks for it, runtime behaviour stays as it is; those are follow-up steps in their own files.

A test should build each of the four outcomes with a request and check that getRequest returns that same instance, that isOutcomeOf is true for it and false for a second, freshly made request. It should also build each outcome the old way, including the failed action with a bare null, and check that isOutcomeOf is false for a request and for null. For the error and the completion it is worth pinning that the payload arrives unchanged through the two-argument constructor, a null String included.

@@ -1,8 +1,8 @@
 /*
  * Groups five action classes around reading an EV config value. There is a request with no
  * payload, a completion carrying the value as a String, an error carrying a Throwable, and failure
- * and finally actions that carry nothing. Each class returns a literal TYPE prefixed with
- * "EvConfigAction.".
+ * and finally actions with no payload. Each of these five returns a literal TYPE prefixed with
+ * "EvConfigAction.". The four outcomes share a base class that can hold the request they answer.
  */
 package jp.co.velvodex.sccu.business_common.repository.action;
 
@@ -16,8 +16,41 @@
     private EvConfigAction() {
     }
 
-    public static class OnGetEVConfigValueFinally extends Action<Void> {
+    /**
+     * Common part of the four outcome actions. It keeps the request that the outcome answers, or
+     * null when the outcome was created without one.
+     */
+    public abstract static class OutcomeAction<T> extends Action<T> {
+        private final OnDoGetEvConfigValue mRequest;
+
+        OutcomeAction(T payload) {
+            this(payload, null);
+        }
+
+        OutcomeAction(T payload, OnDoGetEvConfigValue request) {
+            super(payload);
+            mRequest = request;
+        }
+
+        public OnDoGetEvConfigValue getRequest() {
+            return mRequest;
+        }
+
+        /**
+         * Compares by identity, as all requests look alike. An outcome without a request matches
+         * nothing, not even null.
+         */
+        public boolean isOutcomeOf(OnDoGetEvConfigValue request) {
+            return request != null && request == mRequest;
+        }
+    }
+
+    public static class OnGetEVConfigValueFinally extends OutcomeAction<Void> {
         public final static String TYPE = "EvConfigAction.OnGetEVConfigValueFinally";
+
+        public OnGetEVConfigValueFinally(OnDoGetEvConfigValue request) {
+            super(null, request);
+        }
 
         public OnGetEVConfigValueFinally() {
             super(null);
@@ -29,8 +62,12 @@
         }
     }
 
-    public static class OnGetEVConfigValueError extends Action<Throwable> {
+    public static class OnGetEVConfigValueError extends OutcomeAction<Throwable> {
         public final static String TYPE = "EvConfigAction.OnGetEVConfigValueError";
+
+        public OnGetEVConfigValueError(Throwable payload, OnDoGetEvConfigValue request) {
+            super(payload, request);
+        }
 
         public OnGetEVConfigValueError(Throwable payload) {
             super(payload);
@@ -42,8 +79,12 @@
         }
     }
 
-    public static class OnGetEVConfigValueFailed extends Action<Void> {
+    public static class OnGetEVConfigValueFailed extends OutcomeAction<Void> {
         public final static String TYPE = "EvConfigAction.OnGetEVConfigValueFailed";
+
+        public OnGetEVConfigValueFailed(Void payload, OnDoGetEvConfigValue request) {
+            super(payload, request);
+        }
 
         /**
          * The parameter is typed Void, so callers can only pass null.
@@ -58,8 +99,12 @@
         }
     }
 
-    public static class OnGetEVConfigValueCompleted extends Action<String> {
+    public static class OnGetEVConfigValueCompleted extends OutcomeAction<String> {
         public final static String TYPE = "EvConfigAction.OnGetEVConfigValueCompleted";
+
+        public OnGetEVConfigValueCompleted(String payload, OnDoGetEvConfigValue request) {
+            super(payload, request);
+        }
 
         /**
          * The config value becomes the String payload as given; nothing checks it, so null passes
@@ -75,6 +120,10 @@
         }
     }
 
+    /**
+     * Create a new instance for every read and keep it to recognise the outcomes that answer it,
+     * see {@link OutcomeAction#isOutcomeOf(OnDoGetEvConfigValue)}.
+     */
     public static class OnDoGetEvConfigValue extends Action<Void> {
         public final static String TYPE = "EvConfigAction.OnDoGetEvConfigValue";
 
